The message center base fragment injects its dependencies only when it first attaches to a host, but nothing lets other code wait for that moment. Navigation code that creates the fragment and wants to configure something that depends on its injected fields has to know the lifecycle timing or risk reading unset fields. We want a way to hand the fragment a piece of work that runs as soon as injection has finished: immediately if it already has, otherwise right after the first attach binds the fields, in the order the work was handed over.

Today the base class injects lazily. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and then `injectIfNeeded()`. That method flips `injected` to true and then asks the generated component to `bind` the fragment. Before the first attach, the fields that the binder fills on the subclass are unset. The only sign that injection has happened is the public `injected` flag, and that flag is raised before binding, so it says "injection has started" rather than "the fields are ready".

That gap matters to anyone holding a fragment reference outside its own lifecycle callbacks. The concrete class extends this base directly and gets its dependencies through the cast to `MessageCenterMainFragment` in `injectIfNeeded()`. Code that builds the fragment and wants to use something that depends on those dependencies has two choices today. It can wait for an attach it does not control, or poll a flag that turns true too early. Neither is good.

I want to add a small public method that takes a `Runnable`. If binding has completed, the action runs at once. If it has not, the action is queued and runs right after `bind` returns, in the order the actions were queued. This belongs in the base class because only the base class knows the exact moment binding finishes.

I track "binding finished" with the queue itself rather than a second boolean. The field starts as an empty `ArrayList`. When `bind` returns, a helper takes the list, sets the field to null and runs each queued action. Null then means "injection is complete, run immediately". I deliberately do not reuse `injected`: because it is set before `bind`, a call made from inside binding would see true and run against half-populated fields. With the queue approach, such a re-entrant call finds the list still present and is queued until `bind` returns.

The field is set to null before the loop starts. If a queued action itself registers another action, that new action runs at once, nested inside the drain, rather than being appended to a list that is being iterated. That avoids a concurrent modification and keeps the rule simple: once binding is over, everything runs immediately. A null action is rejected up front with `AppUtils.checkArgument`, the same helper the activity check already uses. Otherwise the failure would surface later, during attach, far from the caller that caused it.

An example with one fragment. Navigation code creates it and passes action A before committing the transaction. Under the present code it has nothing to call, and touching the injected fields at that point would find them unset. Under the new code, A goes into the list. The first `onAttach` runs `bind`, then the drain runs A with the fields populated, and the field becomes null. If the same code later passes action B after the fragment is on screen, B runs on the spot. A second attach to the same activity does nothing extra, because `injectIfNeeded()` returns early while `injected` is true and the list is already gone.

There are edge cases I accept rather than paper over. If `bind` throws, `injected` stays true and the queued actions never run. That matches the existing "inject once" behaviour, which also never retries. The queue is not synchronized. Attach and injection happen on the main thread, and callers are expected to register from there too, like the rest of this class's lifecycle surface. I say so in the Javadoc instead of adding a lock next to `componentLock`, which guards something unrelated. The class comment gains a sentence about queuing work, and the comment in `injectIfNeeded()` stays true as written. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. An action registered before attach does not run until the first attach, and then it runs after the binder's fields are set. An action registered after attach runs synchronously. Several queued actions run in registration order. An action registered from within a running action executes immediately instead of being lost.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +26,7 @@
 
 /**
  * Base for MessageCenterMainFragment. It builds its Hilt component lazily, wraps the host context
- * and injects once on attach.
+ * and injects once on attach. Work that needs the injected fields can be queued until then.
  */
 public abstract class HiltMessageCenterMainFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -39,6 +42,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for binding to finish. Null once the fields have been bound, after which
+     * new actions run immediately.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Default constructor for Fragment sub-classes.
@@ -128,6 +137,33 @@
             injected = true;
             ((MessageCenterMainBinder) generatedComponent())
                     .bind((MessageCenterMainFragment) this);
+            // Actions queued before or during binding run only now that the fields are set
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected: at once if binding has
+     * already finished, otherwise right after the first attach binds them, in the order the
+     * actions were given. Must be called on the main thread.
+     *
+     * @param action work that needs the injected fields
+     */
+    public final void runWhenInjected(Runnable action) {
+        AppUtils.checkArgument(action != null, "action must not be null");
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Cleared before running, so an action that queues another one gets it run immediately
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
